The map screen test proves less than the screen promises. Only one place is ever seeded, so it would pass even if the screen returned the first match whichever suggestion the user picked. The result should carry both coordinates, but only the longitude is checked. Nothing verifies that picking a suggestion leaves the screen open, with no result set, until Confirm is pressed. Please cover these gaps, including a search that offers two matching places where the later-seeded one is picked, and keep every existing check. A wrong place returned to the caller would otherwise go unnoticed.

The present test seeds one place, "Koramangala Block 5", types until the suggestion appears, clicks it, waits for the position and a pincode, and then presses Confirm. After that it checks isFinishing, the result code, and the longitude, address and pincode extras. That is a sound walk through the screen, but it leaves three claims untested.

The first gap is the choice itself. With a single seeded place, the picked place and the only place are the same thing. A screen that ignored which row was clicked and always took the first suggestion would pass every assertion. The second gap is the latitude. The header comment says the result carries the place's coordinates, yet only "longitude" is read from the result intent. The third gap is timing: Confirm is pressed without first checking that the activity is still open and has no result, so an activity that set RESULT_OK as soon as a suggestion was clicked would probably look correct as well.

The choice needs its own test with two places that both match the query. I keep "Koramangala Block 5" and add "Koramangala Block 8" with a different street, pincode, latitude and longitude, so that every extra separates the two. The locality and city stay the same, which is what neighbouring places would look like. "Koraman" is a prefix of both titles, so both should be offered. Picking the later-seeded one is the useful direction, because a screen that falls back to the first match then gives the wrong answer. The test also waits for the Block 5 suggestion before it picks, since picking Block 8 from a list of one would prove nothing about the choice.

Both tests then need the same two stretches of work: pick a suggestion and wait for the map to settle, and confirm and check the result. Copying them would mean two sets of waits and assertions that can drift apart, so I move them into two private helpers, pick and confirmReturns. The expected address and pincode stay as literals at each call site. I prefer that to building the address from the seeded parts, because a formula in the test could repeat a mistake made in the activity.

The wait on currentPlace has to become stricter in the process. Today it accepts any pincode that is not null, which is tolerable with one seeded place. With two, a currentPlace holding "560034" would satisfy that condition even though "560095" belongs to the picked place, and Confirm could then be pressed too early. Waiting for equality with the expected pincode closes that. It costs the existing test nothing, since that test already requires "560034" in the result.

Two example faults show the difference. If the activity left out the latitude extra, the present assertions would all still pass, because none of them reads it. With the new assertion, getDoubleExtra falls back to 0.0, which is compared with 12.9346 and fails. If the screen moved to Block 8 but kept Block 5 as its current place, the present test could not express the situation at all. In the new test the wait for "560095" never succeeds, and if only the address were wrong, "Forum Mall, Koramangala, Bengaluru 560034" would be compared with "Club Road, Koramangala, Bengaluru 560095" and fail.

The checks before Confirm belong in confirmReturns, directly ahead of the click, so both tests get them. They expect isFinishing to be false, the result code to be RESULT_CANCELED and the result intent to be null. RESULT_CANCELED is what an Android activity reports until setResult is called, so these three assertions together say that nothing has been decided yet. The null check needs the assertNull import.

Two assumptions still have to be checked when the tests run. The latitude extra is probably named "latitude", by analogy with "longitude"; if the name differs, the assertion has to follow the activity. StandInPlaces probably also resolves the place under the centre by its coordinates when more than one place is seeded. If it does not, the wait for the exact pincode fails instead of letting a wrong place through.

The existing test keeps its own concerns: no suggestion at six characters, a suggestion at seven, and "Forum Mall" shown for the place under the centre. The 120_000 millisecond limits and the 1e-9 tolerance stay as they are. The header comment should also mention the state before Confirm and the case of several matches, because it serves as the summary of what this class guarantees.

@@ -3,7 +3,8 @@
  * test builds. A place seeded into StandInPlaces must stay hidden for a six-character query and
  * appear once a seventh character is typed. Picking it moves the view model's position. Confirm
  * then finishes the activity with RESULT_OK, and the result carries the place's coordinates, its
- * joined address and its pincode as extras.
+ * joined address and its pincode as extras. Until Confirm the activity stays open with no result
+ * set. When two places match the query, the result belongs to the one that was picked.
  */
 package com.brabevex.android.maps
 
@@ -18,6 +19,7 @@
 import com.mappls.sdk.services.api.StandInPlaces
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
     @After
     fun tearDown() = StandInPlaces.clear()
 
+    /** Picks the suggestion with this title and waits until the map has settled on its place. */
+    private fun pick(map: MapActivity, title: String, latitude: Double, pincode: String) {
+        compose.waitUntil(120_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
+        StandIn.await { map.viewModel.currentLatLng.value.takeIf { it.latitude == latitude } }
+        // Another seeded place has a pincode too, so wait for the picked place's own.
+        compose.waitUntil(120_000) { map.viewModel.currentPlace.value.pincode == pincode }
+    }
+
+    /** Presses Confirm and checks that the result appears only then and carries these values. */
+    private fun confirmReturns(map: MapActivity, latitude: Double, longitude: Double, address: String, pincode: String) {
+        assertEquals(false, map.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        assertNull(shadowOf(map).resultIntent)
+        compose.onNodeWithText("Confirm").performClick()
+        assertEquals(true, map.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        val result = shadowOf(map).resultIntent
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertEquals(address, result.getStringExtra("address"))
+        assertEquals(pincode, result.getStringExtra("pincode"))
+    }
+
     @Test
     fun searchSuggestsFromSevenCharactersAndConfirmReturnsThePickedPlace() {
         StandInPlaces.add("KRM456", "Koramangala Block 5", "Forum Mall", "Koramangala", "Bengaluru", "560034", 12.9346, 77.6113)
@@ -56,21 +82,25 @@
         compose.onNodeWithText("Koramangala Block 5").assertDoesNotExist()
         // This seventh character makes "Koraman", which is what lets the suggestion appear.
         search.performTextInput("n")
-        compose.waitUntil(120_000) { compose.onAllNodes(hasText("Koramangala Block 5")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Koramangala Block 5").performClick()
-        StandIn.await { map.viewModel.currentLatLng.value.takeIf { it.latitude == 12.9346 } }
-        // The map moves to the picked place and its lines show the place under the centre.
-        compose.waitUntil(120_000) { map.viewModel.currentPlace.value.pincode != null }
+        pick(map, "Koramangala Block 5", 12.9346, "560034")
+        // The map has moved to the picked place and its lines show the place under the centre.
         compose.onNodeWithText("Forum Mall").assertExists()
 
-        compose.onNodeWithText("Confirm").performClick()
-        assertEquals(true, map.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val result = shadowOf(map).resultIntent
-        assertEquals(77.6113, result.getDoubleExtra("longitude", 0.0), 1e-9)
         // The address leaves out the title "Koramangala Block 5" and joins the next three seeded
         // values with commas; the pincode follows the city after a space.
-        assertEquals("Forum Mall, Koramangala, Bengaluru 560034", result.getStringExtra("address"))
-        assertEquals("560034", result.getStringExtra("pincode"))
+        confirmReturns(map, 12.9346, 77.6113, "Forum Mall, Koramangala, Bengaluru 560034", "560034")
+    }
+
+    @Test
+    fun confirmReturnsThePickedPlaceWhenTwoPlacesMatch() {
+        StandInPlaces.add("KRM456", "Koramangala Block 5", "Forum Mall", "Koramangala", "Bengaluru", "560034", 12.9346, 77.6113)
+        StandInPlaces.add("KRM789", "Koramangala Block 8", "Club Road", "Koramangala", "Bengaluru", "560095", 12.9413, 77.6170)
+        val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+
+        compose.onNode(hasSetTextAction()).performTextInput("Koraman")
+        // The place that is not picked must be on offer too, or the pick would prove nothing.
+        compose.waitUntil(120_000) { compose.onAllNodes(hasText("Koramangala Block 5")).fetchSemanticsNodes().isNotEmpty() }
+        pick(map, "Koramangala Block 8", 12.9413, "560095")
+        confirmReturns(map, 12.9413, 77.6170, "Club Road, Koramangala, Bengaluru 560095", "560095")
     }
 }
